When the profile tab misbehaves, nothing is recorded about why. A failed request shows a dialog and nothing else. A reply with an unexpected tag is dropped without a trace. A skipped reload leaves no sign that it was skipped. Malformed JSON crashes with no context. The generic "数据异常" dialog does not say whether the whole reply or only the user part was missing. Taps on unknown rows vanish.

The fragment's load, parse and navigation paths should leave readable log lines. The user's name and phone must stay out of the logs, and the screen must behave exactly as it does now.

This fragment has one job. It loads the user-center reply, turns it into a `MeBean`, fills five text views, and routes four row taps. Almost every exit from that flow is silent.

`onError` goes straight to `showNormalDialog`, so the only trace of a failed request is a dialog the user may dismiss. `onSuccess` ignores any tag other than "userCenter" without a word. `loadUserCenter` does nothing at all when `mePresenter.isViewAttached()` is false. Because `onHiddenChanged` calls it on every show of the tab, a reload that never happens looks the same as one that returned stale data.

The parse step is the worst of these. The comment there already says malformed JSON throws. The `JsonParseException` escaping from `new Gson().fromJson` then carries a Gson message about line and column. It says nothing about which screen or which reply was being handled.

`initData` folds two different conditions into one dialog text. One is `meBean == null`, which happens when Gson gets null input. The other is `meBean.user == null`, which happens when the JSON parses but has no user object. The dialog cannot tell them apart, and a log line can.

`Objects.requireNonNull(mePresenter.model)` throws a bare `NullPointerException` with no message. That is hard to trace back to "the presenter was built without a model". In `onClick`, the comment already admits that an unmatched id does nothing.

I use `android.util.Log` with a single `TAG` constant. The file already sits on the Android framework, and there is no other logging facility in use here. A constant keeps every line filterable under one name.

The behaviour must not move at all. I leave `onError` showing the same dialog. The parse failure is caught only to be logged and then rethrown as the same exception object, so callers still see exactly what they see today. I considered swallowing it and routing it to the "数据异常" dialog, which would arguably be friendlier. That changes what happens on bad input, and the task asks only for diagnostics. For the same reason, `requireNonNull` keeps its no-argument form. Passing a message would change the exception text. Instead I log an error just before it throws when `model` is null.

Privacy drives what goes into the logs. The reply contains `user.name` and `user.mobile`, so I never log `data` itself. On a parse failure I log only its length, and as `0` when it is null, though Gson returns null rather than throwing in that case. In `initData` I log the three counts but not the name or phone. Tags, the hidden flag, view ids and route strings are all harmless.

The skipped reload gets an `else` branch on `isViewAttached()` with a warning. I also log the start of each request together with `ActivityStack.topActivity()`. The existing comment warns that this activity is not necessarily the fragment's host, so seeing it in the log is the quickest way to spot a request attached to the wrong activity. It calls `topActivity()` a second time. As a plain stack lookup that should be harmless, though I have not checked that it has no side effects.

Other changes are smaller. `onHiddenChanged` logs the flag, and `initView` notes that a fresh presenter was attached. `onSuccess` gains an `else` for other tags instead of restructuring to an early return, which keeps the original shape. `onClick` gets a debug line per route and a `default` that warns with the id, and I reword its comment to match.

Take the reply `{"order_count":1}` tagged "userCenter". Today it yields a `MeBean` with `user == null`, and the fragment shows "数据异常" with nothing logged. Afterwards it shows the same dialog and the text views are still untouched. The log gains one warning: "initData: userCenter reply has no user".

Take the reply `{"order_count":` tagged "userCenter". Today Gson throws and the crash names no context. Afterwards an error line reads "userCenter reply could not be parsed, length=15" with the exception attached, and then the same exception propagates. In the malformed case `meBean` keeps its previous value, because the assignment never completes.

A reply tagged "orders" is still ignored, but now logs "onSuccess ignored reply with tag=orders".

There are a few edge cases. A null `tag` falls into the ignored branch and logs "tag=null", since the equality check is written constant-first. A null `msg` in `onError` logs "null" through string concatenation without failing.

Tests should pin down several things. The malformed-JSON case must still throw `JsonParseException`. The `{"order_count":1}` case must still leave `tvName` unchanged and raise the dialog. An ignored tag must not touch `meBean`. If the tests run under a JVM without a real `Log`, the stubs have to return defaults. Given that the tests drive taps and wait on view text, they probably already run with a framework-backed environment where `Log` works.

@@ -8,6 +8,7 @@
  */
 package com.example.wwwholesale.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.example.wwwholesale.view.XCRoundImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -66,16 +68,23 @@
      * Null until the first parsed reply, then replaced by each later "userCenter" reply.
      */
     private MeBean meBean;
+    /**
+     * Log tag for the load, parse and row-tap diagnostics of this fragment.
+     */
+    private static final String TAG = "MeFragment";
 
     @Override
     public void onError(String msg) {
         // The text fields are not touched here, so values from the last good load stay on screen.
+        // The message is logged too, since the dialog is otherwise the only trace of the failure.
+        Log.w(TAG, "userCenter request failed: " + msg);
         showNormalDialog(msg, true, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         // Only showing the tab triggers a reload, and mePresenter must already have been set by
         // initView.
         if (!hidden) {
@@ -85,12 +94,21 @@
 
     @Override
     public void onSuccess(String data, String tag) {
-        // Replies with any other tag are ignored.
+        // Replies with any other tag are ignored, but logged so a misrouted reply can be spotted.
         if ("userCenter".equals(tag)) {
             // Gson returns null for null input, which initData then reports. Malformed JSON throws
-            // instead.
-            meBean = new Gson().fromJson(data, MeBean.class);
+            // instead; the failure is logged with the reply length and the same exception is
+            // rethrown. The reply itself is not logged because it carries the user's name and phone.
+            try {
+                meBean = new Gson().fromJson(data, MeBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "userCenter reply could not be parsed, length="
+                        + (data == null ? 0 : data.length()), e);
+                throw e;
+            }
             initData();
+        } else {
+            Log.d(TAG, "onSuccess ignored reply with tag=" + tag);
         }
     }
 
@@ -100,6 +118,7 @@
         // directly, and that must happen before isViewAttached is checked.
         mePresenter = new OrderPresenter();
         mePresenter.view = this;
+        Log.d(TAG, "initView: new presenter attached");
         loadUserCenter();
         initClick();
     }
@@ -108,12 +127,19 @@
         // Request the user-center data, bound to this view's lifecycle
         if (mePresenter.isViewAttached()) {
             // Throws NullPointerException before any request is built if the presenter has no
-            // model.
+            // model. The missing model is logged first so the crash has a readable cause.
+            if (mePresenter.model == null) {
+                Log.e(TAG, "loadUserCenter: presenter has no model, request not built");
+            }
             Objects.requireNonNull(mePresenter.model);
             // The observer gets the current top activity from ActivityStack, which is not
-            // necessarily this fragment's host.
+            // necessarily this fragment's host, so that activity is logged with the request.
+            Log.d(TAG, "loadUserCenter: requesting userCenter, observer activity="
+                    + ActivityStack.topActivity());
             ServiceProvider.applySchedulers(ApiFactory.getInstance().create().getUserCenter()).to(mePresenter.view.bindAutoDispose())
                     .subscribe(new RequestObserver(ActivityStack.topActivity(), mePresenter.view, new UserCenterCallback(mePresenter)));
+        } else {
+            Log.w(TAG, "loadUserCenter skipped: presenter view not attached");
         }
     }
 
@@ -121,9 +147,17 @@
         // A missing bean or missing user shows a dialog and leaves the fields with their previous
         // text.
         if (meBean == null || meBean.user == null) {
+            // The dialog text is the same for both cases, so the log says which part was missing.
+            Log.w(TAG, meBean == null
+                    ? "initData: no bean parsed from userCenter reply"
+                    : "initData: userCenter reply has no user");
             showNormalDialog("数据异常", true, true);
             return;
         }
+        // Only the counts are logged; the name and phone stay out of the log.
+        Log.d(TAG, "initData: order_count=" + meBean.order_count
+                + " deal_count=" + meBean.deal_count
+                + " publish_count=" + meBean.publish_count);
         tvName.setText(meBean.user.name);
         tvPhone.setText(meBean.user.mobile);
         // Each count is turned into text, so an order_count of 5 is shown as "5".
@@ -146,20 +180,27 @@
 
     @Override
     public void onClick(View view) {
-        // An id that matches no case does nothing.
+        // An id that matches no case does nothing but log a warning.
         switch (view.getId()) {
             case R.id.ll_info:
+                Log.d(TAG, "onClick: opening /view/UserInfoActivity");
                 toActivity("/view/UserInfoActivity");
                 break;
             case R.id.ll_my_order:
+                Log.d(TAG, "onClick: opening /view/MyBillActivity");
                 toActivity("/view/MyBillActivity");
                 break;
             case R.id.ll_my_issue:
+                Log.d(TAG, "onClick: opening /view/HistoryIssueActivity");
                 toActivity("/view/HistoryIssueActivity");
                 break;
             case R.id.ll_login_out:
+                Log.d(TAG, "onClick: logging out");
                 toLoginOut();
                 break;
+            default:
+                Log.w(TAG, "onClick: no route for view id " + view.getId());
+                break;
         }
     }
 }
